Rework how the statistics screen picks its table. The title-to-table mapping is tangled inside onCreate as a long chain that re-reads the intent extra for every comparison. It also builds and stages a fragment even when the activity is being recreated, then throws it away because the transaction is never committed. Mapping a title to its table should be one self-contained, testable step. Nothing should be built when the saved state already restores the table. The titles, the fallback to MostFours for unknown titles, and the failure on a missing title must behave as today.

Today onCreate does three jobs at once. It shows the "Title" extra as the heading. It decides which statistics fragment to build by comparing that extra against a fixed list of titles. It stages the fragment in a FragmentTransaction and commits only when savedInstanceState is null. The decision is an if/else-if chain of eight branches. Each branch but the final else calls getIntent().getStringExtra("Title") again, and every branch declares a local named stats of the matching type and adds it to containerStats.

The weakness is in the ordering, and the existing comment admits it. The transaction is begun and the fragment is constructed before the savedInstanceState check. On recreation a complete fragment is therefore built, added to a transaction that is never committed, and discarded. That fragment's constructor runs for nothing every time the activity is recreated, for example on a rotation. The mapping itself also cannot be exercised on its own. The only way to check that "Leading Score" yields LeadingRun is to start the whole activity. Adding a table means copying another three-line branch that repeats the getStringExtra call.

I want to split the work into two parts. onCreate reads the extra once into a local, tableTitle, and uses it for the heading. Only inside the savedInstanceState == null block does it begin a transaction, add the fragment returned for that title, and commit. A new static method, createStatsFragment, holds the chain. It takes the title and returns a fresh android.support.v4.app.Fragment, with each branch reduced to returning the matching type. The final return gives MostFours, which is what the old else branch did. That needs one new import for Fragment. BestBowling and its siblings are already passed to a support FragmentTransaction's add, so they must already be support fragments and the return type fits them all.

I keep the method static and package-private on purpose. It touches no activity state, so making it static states that plainly. A test in the same package can then call it directly, without building an activity. It stays off the public surface, so nothing outside the package starts to depend on it.

I considered turning the chain into a switch on the string or into a lookup table of titles. A string switch depends on the language level the build targets, which I would have to confirm first. A map of titles would still need some way to create a new instance per call, and that is more machinery than eight branches justify. A flat chain of early returns stays in the file's own style and reads as a table anyway.

The behaviour callers see has to stay the same, and I checked each case. Matching stays exact and case-sensitive through String.equals, and the branches keep their original order. I keep the comparison as tableTitle.equals(...) rather than flipping it to the literal's equals. That way a missing extra still throws a NullPointerException on first creation, which is what the file header promises ("The intent must carry "Title""). setText receives the same string as before. The only moment where the timing of that exception could differ is a recreation with a null title. That cannot happen, because the first creation with the same intent would already have failed. I also rewrite the header comment, since "the extra is dereferenced for every comparison" is no longer literally true. The matching comment moves onto the new method, and the comment about discarded fragments goes away because nothing is built on recreation any more.

Some examples. Say the intent carries "Most Sixes" on a first creation. Today the extra is read eight times: once for the heading and seven times for comparisons until the seventh matches. A MostSixes instance is added and committed. With the new lines the extra is read once, createStatsFragment makes six failing comparisons and returns a new MostSixes, and the same fragment lands in containerStats through a committed transaction. After a rotation with the same intent, today a second MostSixes is constructed and dropped. With the new lines no transaction is begun and no fragment is constructed, and the restored one stays.

Another example is "most sixes" in lower case. It matches no branch today and yields MostFours, and it still yields MostFours because the fallthrough return is unchanged. "Most Fours" itself also arrives at that same final return, as the comment on it says.

The rest of the program needs no changes. IxnoNor.Stats starts the activity with an Intent, and the "Title" key and title strings are untouched, so its launches select the same tables. The Robolectric test builds the activity with setup() from an intent. It still gets the heading set and the fragment committed on first creation, exactly as before.

Tests should pin down a few things. They should call createStatsFragment for each of the eight titles and assert the class of the returned fragment. They should assert that a lower-case or unknown title gives MostFours, and that two calls with the same title return distinct instances. They should assert that a null title throws NullPointerException. At the activity level, a test should recreate the activity and check that containerStats holds exactly one fragment of the expected type, and that the heading still shows the title.

One more point deserves care. The transaction is now a local inside the if block rather than declared for the whole of onCreate. Nothing after the block uses it, so narrowing its scope also makes clear that a transaction exists only when one is committed.

@@ -2,7 +2,7 @@
  * Hosts one statistics table chosen by the "Title" intent extra: the extra is shown as the heading
  * and matched against fixed titles to pick which fragment fills containerStats. Any title that
  * matches none of the listed ones falls through to MostFours. The intent must carry "Title", since
- * the extra is dereferenced for every comparison.
+ * the extra is dereferenced to match it when the fragment is first built.
  */
 package com.lorbeto.pdlapps.cricketworldcup2015live;
 
@@ -16,6 +16,7 @@
 import IxnoNor.MostWickets;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,58 +37,45 @@
 		layout = (LinearLayout) findViewById(R.id.add);
 		advertise.Banner(layout, this);
 
+		String tableTitle = getIntent().getStringExtra("Title");
 		title = (TextView) findViewById(R.id.titleStat);
-		title.setText(getIntent().getStringExtra("Title"));
+		title.setText(tableTitle);
 
-		// On recreation a fragment is still built and staged here, but it is discarded because the
-		// transaction is then never committed.
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-
-		// Matching is exact and case-sensitive through String.equals; "Most Wickets" selects
-		// MostWickets, while "most wickets" falls to the final branch.
-		if (getIntent().getStringExtra("Title").equals("Best Bowling")) {
-			BestBowling stats = new BestBowling();
-			transaction.add(R.id.containerStats, stats);
-		} else if (getIntent().getStringExtra("Title").equals(
-				"Highest Individual Scores")) {
-			HighestIndividual stats = new HighestIndividual();
-			transaction.add(R.id.containerStats, stats);
-
-		} else if (getIntent().getStringExtra("Title")
-				.equals("Leading Score")) {
-			LeadingRun stats = new LeadingRun();
-			transaction.add(R.id.containerStats, stats);
-		} else if (getIntent().getStringExtra("Title")
-				.equals("Most Wickets")) {
-			MostWickets stats = new MostWickets();
-			transaction.add(R.id.containerStats, stats);
-		} else if (getIntent().getStringExtra("Title")
-				.equals("Most Fifties")) {
-			MostFifties stats = new MostFifties();
-			transaction.add(R.id.containerStats, stats);
-		} else if (getIntent().getStringExtra("Title").equals(
-				"Most Hundreds")) {
-			MostHundreds stats = new MostHundreds();
-			transaction.add(R.id.containerStats, stats);
-		} 
-		else if (getIntent().getStringExtra("Title")
-				.equals("Most Sixes")) {
-			MostSixes stats = new MostSixes();
-			transaction.add(R.id.containerStats, stats);
-		} 
-		else {
-			// Default branch, taken for "Most Fours" and for any unrecognised title.
-			MostFours stats = new MostFours();
-			transaction.add(R.id.containerStats, stats);
-		}
-
-		// commit is not immediate: the fragment is attached after the transaction runs. A recreated
-		// activity gets its fragment back from the saved state, so none is added then.
+		// A recreated activity gets its fragment back from the saved state, so a fragment is only
+		// built and added on first creation. commit is not immediate: the fragment is attached
+		// after the transaction runs.
 		if (savedInstanceState == null) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.add(R.id.containerStats, createStatsFragment(tableTitle));
 			transaction.commit();
 		}
 
+	}
+
+	/**
+	 * Builds a new fragment for the table named by tableTitle. Matching is exact and
+	 * case-sensitive through String.equals; "Most Wickets" selects MostWickets, while
+	 * "most wickets" falls to the final return. tableTitle must not be null.
+	 */
+	static Fragment createStatsFragment(String tableTitle) {
+		if (tableTitle.equals("Best Bowling")) {
+			return new BestBowling();
+		} else if (tableTitle.equals("Highest Individual Scores")) {
+			return new HighestIndividual();
+		} else if (tableTitle.equals("Leading Score")) {
+			return new LeadingRun();
+		} else if (tableTitle.equals("Most Wickets")) {
+			return new MostWickets();
+		} else if (tableTitle.equals("Most Fifties")) {
+			return new MostFifties();
+		} else if (tableTitle.equals("Most Hundreds")) {
+			return new MostHundreds();
+		} else if (tableTitle.equals("Most Sixes")) {
+			return new MostSixes();
+		}
+		// Default, taken for "Most Fours" and for any unrecognised title.
+		return new MostFours();
 	}
 
 	/**
